Opening the month statistics or switching months leaves the risk-level line blank or showing the previous month's day. The selected day is not highlighted until the user slides across the strip or picks a day. Once the month's results are merged, the selected day should be highlighted and its risk level shown.

After both day-by-day chains finish, mergeList hands the merged list to monthLevelView and, if the calendar dialog is open, to the dialog. Apart from that it only calls judgeDefault, which writes riskLevelText and monthDay when every day is null. In every other case the merge step leaves those two texts alone. They change only when the user slides across the strip or picks a day in the calendar, where onDayUpdate calls singleRefresh and then changeState. So after loading, the texts keep whatever they held before, such as a day from the previous month after an arrow tap, even though mCurrentDay already names a day in the new month.

I want to do what onDayUpdate does, at the end of mergeList. That is the first moment dataList holds dayCount merged beans, and changeState needs those beans to find a match. Calling it from loadData would be too early, because dataList has just been cleared and the loop in changeState would write nothing. A small helper reads the day from mCurrentDay at positions 8 to 10, the same way showCalendar does, calls monthLevelView.singleRefresh(day, mCurrentTime) and then changeState(day - 1). judgeDefault will return whether every day was empty, so the helper is skipped in that case and the no-data message is not overwritten by placeholders.

The helper returns early if mCurrentDay is not in the loaded month. It checks this by comparing the "yyyy-MM" prefix with the formatted mStartTime. This matters because onMonthUpdate can change the selected day while an older chain is still running. The day index is always below dayCount, because refresh and the calendar keep the day inside its month, so dayOfMonthArr[pos] in changeState stays in range. A test should check that a loaded month with data on the selected day shows that day's level and label, and that an all-null month still shows the no-data text.

Example: the selected day is 2024-05-17 and the bean at position 17 has level 2. Today the risk text stays as it was, for instance "--- ---" or an April day's level. With this change it becomes low_level in yellow, and monthDay shows "5/17". If day 17 is null but other days have data, changeState writes "--- ---" to both texts.

@@ -589,16 +589,18 @@
         }
         dataList.clear();
         dataList.addAll(newList);
-        judgeDefault();
+        boolean isEmpty = judgeDefault();
         LogUtils.i(tag, "主动周期合并之后的数据：" + JSON.toJSONString(dataList));
         monthLevelView.setDatas(dataList, timeArray, 8, mStartTime);
+        // Once the strip holds the merged days, the selected day is highlighted and its level shown.
+        if (!isEmpty) showSelectedDay();
         if (mCalendarFragment != null && mCalendarFragment.isAdded()) getCalendarData(dataList);
     }
 
     /**
-     * When every day is null, shows a no-data message in place of a risk level.
-     */
-    private void judgeDefault() {
+     * When every day is null, shows a no-data message in place of a risk level and returns true.
+     */
+    private boolean judgeDefault() {
         boolean flag = true;
         for (InfectLevelBean listBean : dataList) {
             if (listBean != null) {
@@ -611,6 +613,18 @@
             riskLevelText.setTextColor(mActivity.getColor(R.color.no_data_blue));
             monthDay.setText("-- --");
         }
+        return flag;
+    }
+
+    /**
+     * Highlights the selected day on the level strip and shows its risk level, provided the
+     * selected day lies in the month that was just loaded.
+     */
+    private void showSelectedDay() {
+        if (!mCurrentDay.substring(0, 7).equals(TimeUtils.formatTime(mStartTime, FORMAT).substring(0, 7))) return;
+        int day = Integer.parseInt(mCurrentDay.substring(8, 10));
+        monthLevelView.singleRefresh(day, mCurrentTime);
+        changeState(day - 1);
     }
 
     @Override
